The example report always takes its texts from the resource bundle in the JVM's default locale. The rotated column label, for instance, is looked up through the report's bundle factory, and that factory only ever answers with the default locale. So the only way to see the report in another language is to restart the JVM with other locale settings. The example should accept an optional locale on its command line, after the PDF path, and a program building the report should be able to pass one too. Reports built the way they are today must look exactly as before.

The example boots JFreeReport, fills a table model, and writes a PDF. Its only command line argument is the output path. The report gets its resource bundle through the nested `GLSBundleFactory`. Its `getLocale` returns `Locale.getDefault()`, and `getResourceBundle` loads `BUNDLE_NAME`, or the requested name, for that locale. `createReport(clsModel)` always installs a fresh `new GLSBundleFactory()`. Nothing in the example lets a caller say which language the report should be in.

This matters because one of the five functions the example shows off depends on it. The `rotatedLabel` drawable is configured with `setResourcekey("label.parcel")`, so its text comes from the bundle. As the class comment says, `GLSDrawRotatedText` asks the factory for a null name, which means the report's own bundle. A maintainer who wants to check a translation, or a user who wants a German PDF on an English machine, has to change the JVM's default locale. That change affects everything else in the process too.

What I want is a locale that belongs to the report and is carried by the bundle factory. The factory is the object JFreeReport consults for both the locale and the bundles, so it is the natural single point. I give `GLSBundleFactory` a final `locLocale` field and a constructor that takes it. The no-arg constructor delegates with null. `getLocale` returns the field when it is set and `Locale.getDefault()` otherwise.

I keep null meaning "the default at the time of the call", not capturing `Locale.getDefault()` in the no-arg constructor. That way a factory built today behaves exactly as it does now, even if the default locale changes between building the report and rendering it. `getResourceBundle` does not need to change, because it already goes through `getLocale()`. `Locale` is serializable, so the existing `serialVersionUID` and the factory's serializability stay sound.

The report builder gets an overload, `createReport(GLSReportTableModel, Locale)`. It takes the body that exists today and installs `new GLSBundleFactory(locLocale)`. The existing one-argument `createReport` becomes a one-line delegate that passes null.

I considered adding a setter on the factory instead, or letting callers replace the factory after building the report. The constructor keeps the factory immutable, and the overload keeps the choice in one call. The tests build reports through `createReport(createModel())` and `createReport(clsModel)` and then look for texts such as "Signed in section A: 1 parcels". Those callers keep the same method and, through the null path, exactly the same factory behaviour.

On the command line, `main` now reads an optional second argument as a locale. I parse it with `Locale.forLanguageTag`, which is part of the standard library. People will very likely type the underscore form that `Locale.toString` prints, such as `de_DE`, and `forLanguageTag` would treat that as a single ill-formed subtag. So I replace `_` with `-` first and trim surrounding blanks.

A tag that yields no language is rejected with an `IllegalArgumentException` that names the offending argument and repeats the usage line. That covers an ill-formed tag, and also `und`, which `forLanguageTag` maps to an empty language. I reject it rather than quietly falling back to the default, because a silent fallback would produce a PDF in the wrong language while looking like success. More than two arguments are also refused with the usage text. Today any extra arguments are silently ignored. With a meaningful second position, a third one is almost certainly a mistake.

I do the argument checks before `JFreeReportBoot.getInstance().start()`, so a bad invocation fails fast without booting the engine. The usage text lives in one private constant, `USAGE`, so the two error messages cannot drift apart.

The parsing lives in its own small method, `parseLocale`. That keeps `main` readable and lets a test reach it directly. I make it package-private rather than private, since the tests sit in the same package.

Take two example invocations. With `target/out.pdf de_DE`, the current code writes to `target/out.pdf` and ignores `de_DE`. The rotated label is taken from the bundle for the machine's default locale, say English. Under the new lines, `parseLocale("de_DE")` turns it into `de-DE`, which gives `Locale.GERMANY`. The factory then answers `getLocale()` with that locale, and `ResourceBundle.getBundle(BUNDLE_NAME, Locale.GERMANY)` looks for the German variants before the base bundle. Whether a German file exists is a matter of the bundle files beside the class; if none does, the usual `ResourceBundle` fallback applies.

With `target/out.pdf xx!`, the current code again ignores the second argument. The new code throws before booting, with a message that starts "No language in locale 'xx!'" followed by the usage line. A single-argument or empty command line behaves exactly as before: `locLocale` is null, the default path still applies, and the success message is unchanged.

There are a few edge cases. JFreeReport probably also uses the factory's locale for its own formatting, such as the number format of the count function. A non-default locale may therefore change separators in large numbers. That is the intended meaning of "the report's locale", and it does not touch the test's "1 parcels" text when the default is used. The fixed label texts such as "Depot with section A" stay hard-coded English; translating them would need new bundle keys, which is a separate concern. `getResourceBundle` with an explicit non-null name still uses the report's locale, which is consistent.

The javadoc of `main` has to describe the second argument and its default. The javadoc of `createReport` moves to the two-argument form, and the one-argument form points to it. The factory's `getLocale` comment no longer says it always returns the default locale, so I rewrite it.

A test should pin down several things. `parseLocale("de_DE")` and `parseLocale(" de-DE ")` both equal `Locale.GERMANY`. `parseLocale("und")` throws `IllegalArgumentException`. `new GLSBundleFactory(Locale.FRENCH).getLocale()` is `Locale.FRENCH`. `new GLSBundleFactory().getLocale()` follows a temporary `Locale.setDefault`. A report built with `createReport(clsModel, null)` yields the same lines as `createReport(clsModel)`, so the existing text check also holds for the explicit null.

@@ -29,17 +29,35 @@
    /** Name of the report's resource bundle, shipped beside this class. */
    public static final String BUNDLE_NAME = "gls.common.report.GLSReportExample";
 
+   /** Command line of the example. */
+   private static final String USAGE = "usage: GLSReportExample [pdf-path [locale-tag]]";
+
    /**
     * Resource bundle factory that answers a null name, as GLSDrawRotatedText asks for, with the
-    * report's own bundle.
+    * report's own bundle, in the report's locale.
     */
    public static class GLSBundleFactory implements ResourceBundleFactory {
       private static final long serialVersionUID = 1L;
 
-      /** @return the default locale */
+      /** Locale of the report, or null for the default locale at the time of the call. */
+      private final Locale locLocale;
+
+      /** Creates a factory that follows the default locale. */
+      public GLSBundleFactory() {
+         this(null);
+      }
+
+      /**
+       * @param locLocale locale of the report, or null for the default locale
+       */
+      public GLSBundleFactory(final Locale locLocale) {
+         this.locLocale = locLocale;
+      }
+
+      /** @return the locale given to the constructor, else the default locale */
       @Override
       public Locale getLocale() {
-         return Locale.getDefault();
+         return (locLocale == null) ? Locale.getDefault() : locLocale;
       }
 
       /**
@@ -54,20 +72,40 @@
 
    /**
     * Starts the example.
-    * @param astrArgs the PDF path, default target/GLSReportExample.pdf
+    * @param astrArgs the PDF path, default target/GLSReportExample.pdf, then the locale of the report
+    *    as a language tag such as de-DE or de_DE, default the default locale
+    * @throws IllegalArgumentException if there are too many arguments or the locale names no language
     * @throws Exception if the report cannot be written
     */
    public static void main(final String[] astrArgs) throws Exception {
+      if (astrArgs.length > 2) {
+         throw new IllegalArgumentException(USAGE);
+      }
+      final Locale locLocale = (astrArgs.length > 1) ? parseLocale(astrArgs[1]) : null;
       JFreeReportBoot.getInstance().start();
 
       final GLSReportTableModel clsModel = createModel();
       new GLSTablePrinter(GLSTablePrinter.INFO_LEVEL).printTable(clsModel, 12, 4, "Parcels");
 
       final String strPath = (astrArgs.length > 0) ? astrArgs[0] : "target/GLSReportExample.pdf";
-      if (!PDFReportUtil.createPDF(createReport(clsModel), strPath)) {
+      if (!PDFReportUtil.createPDF(createReport(clsModel, locLocale), strPath)) {
          throw new IllegalStateException("PDF not written: " + strPath);
       }
       System.out.println("PDF written: " + strPath);
+   }
+
+   /**
+    * Reads the locale argument of the command line.
+    * @param strTag a language tag such as de or de-DE; underscores count as hyphens
+    * @return the locale
+    * @throws IllegalArgumentException if the tag names no language
+    */
+   static Locale parseLocale(final String strTag) {
+      final Locale locLocale = Locale.forLanguageTag(strTag.trim().replace('_', '-'));
+      if (locLocale.getLanguage().isEmpty()) {
+         throw new IllegalArgumentException("No language in locale '" + strTag + "'; " + USAGE);
+      }
+      return locLocale;
    }
 
    /**
@@ -86,15 +124,25 @@
    }
 
    /**
+    * Builds the report in the default locale, see {@link #createReport(GLSReportTableModel, Locale)}.
+    * @param clsModel the report data
+    * @return the report
+    */
+   public static JFreeReport createReport(final GLSReportTableModel clsModel) {
+      return createReport(clsModel, null);
+   }
+
+   /**
     * Builds the report: one group per depot, a section band per section value in the group header,
     * item band and group footer.
     * @param clsModel the report data
+    * @param locLocale locale of the report and its resource bundle, or null for the default locale
     * @return the report
     */
-   public static JFreeReport createReport(final GLSReportTableModel clsModel) {
+   public static JFreeReport createReport(final GLSReportTableModel clsModel, final Locale locLocale) {
       final JFreeReport clsReport = new JFreeReport();
       clsReport.setData(clsModel);
-      clsReport.setResourceBundleFactory(new GLSBundleFactory());
+      clsReport.setResourceBundleFactory(new GLSBundleFactory(locLocale));
 
       final Group clsGroup = new Group();
       clsGroup.setName("depot");
